The blood oxygen check cycle and the sitting reminder interval can only be read as display labels such as "1小时" or "30分钟". Code that needs a duration, to schedule a check or compare two settings, has to pick the Chinese text apart itself, and each place may do so differently. Let callers of the device data also read both intervals as a whole number of minutes, with 0 meaning that the label is not a plain count of hours or minutes. The existing label values, including what is returned when nothing is set, must stay exactly as they are.

DevData keeps both intervals as text. getBloodOxygenChkCycle() and getSiteLongRemindInterval() each return a String, and each puts "1小时" into a null field before returning it. That suits a settings screen, but it doesn't answer how long the interval is. A caller that wants to work with the duration has to know that the text is a number followed by a Chinese unit, and has to do the hour conversion itself.

The cause is that the unit lives inside the value. "30分钟" and "1小时" can't be compared by their digits, since 30 is larger than 1 while the first interval is the shorter one. Any code that strips the text and parses what is left gets this wrong unless it also looks at the unit. The class that owns the labels and chooses the fallback is the right place to hold that knowledge once.

Changing the fields to numbers would be the more thorough design, but it isn't safe here. The request code puts getBloodOxygenChkCycle() into its parameter map under the key bloodOxygenChkCycle, so the label itself travels to the server. The stored form and the String getters therefore have to stay, and the number should be derived on demand. I add getBloodOxygenChkCycleMinutes() and getSiteLongRemindIntervalMinutes(), and I keep no second field that could drift away from the label.

Both new getters read through the existing label getters instead of touching the fields. That way the "1小时" fallback remains the single default for a null field, and such a field gives 60 minutes to match the label a user would see. The cost is that reading the minutes on a null field also stores that label, exactly as reading the label does already. I note this in the comment, because a getter that returns an int doesn't suggest it.

The conversion goes into one private static helper, toMinutes(), next to getEtDev(), which also deals with a packed text value. It matches the whole label against one to four digits followed by 小时 or 分钟. I prefer that to cutting off a suffix and calling Integer.parseInt on the rest, because that route needs a catch for bad numbers and would accept a sign, so "-1小时" would become a negative interval. With at most four digits the largest result is 9999 times 60, or 599940, so neither the parse nor the multiplication can overflow an int.

Take a cycle of "30分钟" and a sitting interval of "2小时". Today the two getters return just those strings, and the caller is left to interpret them. With the new getters the same object also gives 30 and 120, while the label getters still return "30分钟" and "2小时". For a cycle that was never set, the label is "1小时" today and remains so, and the minutes come out as 60.

The remaining question is what to do with a label that doesn't fit. The setters are probably fed from a picker or from server data, so a bare "60", an empty string or a label in another language is conceivable. Guessing minutes for a bare number could be wrong by a factor of sixty, and throwing from a getter on a settings object would be harsh. I return 0, which is easy to test for, and I say so in the comments, because a caller that schedules work has to check for it before using the value. A literal "0分钟" gives 0 as well, and that is no more usable as an interval.

A test should pin down "30分钟" as 30, "1小时" as 60 and "2小时" as 120 through both getters, and the null field as 60 with the label getter still returning "1小时" afterwards. It should also cover "60", "", "-1小时" and "12345分钟", all of which give 0. The matching needs Pattern and Matcher from the standard library, so the two imports come along, and the compiled pattern is a static constant so that it isn't rebuilt for every object or every read.

@@ -13,10 +13,19 @@
 
 import com.telvotor.baselibrary.utils.SpHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设备数据
  */
 public class DevData {
+    /**
+     * An interval label is a count followed by its unit, such as "30分钟" or "1小时". The count is
+     * limited to four digits, which keeps the value in minutes well inside an int.
+     */
+    private static final Pattern INTERVAL_LABEL = Pattern.compile("(\\d{1,4})(小时|分钟)");
+
     /**
      * Stays 0 until setUserId() is called, because init() does not assign it.
      */
@@ -90,6 +99,19 @@
         return name;
     }
 
+    /**
+     * Converts an interval label to minutes: "30分钟" gives 30 and "2小时" gives 120. The whole label
+     * has to match, so text without a known unit, such as "60", gives 0.
+     */
+    private static int toMinutes(String label) {
+        Matcher matcher = INTERVAL_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        return "小时".equals(matcher.group(2)) ? amount * 60 : amount;
+    }
+
     public String getAlarmClock() {
         return dndExcept;
     }
@@ -123,6 +145,14 @@
             bloodOxygenChkCycle = "1小时";
         }
         return bloodOxygenChkCycle;
+    }
+
+    /**
+     * The same cycle in minutes, or 0 when the label is not a count of hours or minutes. It reads
+     * through getBloodOxygenChkCycle(), so a null field is replaced and stored here as well.
+     */
+    public int getBloodOxygenChkCycleMinutes() {
+        return toMinutes(getBloodOxygenChkCycle());
     }
 
     /**
@@ -276,6 +306,14 @@
             siteLongRemindInterval = "1小时";
         }
         return siteLongRemindInterval;
+    }
+
+    /**
+     * The same interval in minutes, or 0 when the label is not a count of hours or minutes. It reads
+     * through getSiteLongRemindInterval(), so a null field is replaced and stored here as well.
+     */
+    public int getSiteLongRemindIntervalMinutes() {
+        return toMinutes(getSiteLongRemindInterval());
     }
 
     public String getSiteLongRemindNoonBreak() {
